The introduction page says simple things the long way. Choosing its picture, setting the action bar, saving the checkbox and handling Back each spell out every branch with almost the same call inside, and the learn-more handling sits nested in the click switch. A reader has to compare near-identical lines to find the one that differs, and a later change can easily reach one branch and miss another. Please simplify this logic so each decision is stated once. Pictures, saved preference, Back behaviour and button actions must all stay exactly as they are.

The weakness here is repetition around booleans. In several places the code asks a yes or no question and then writes the same call in both arms, changing only a literal or a resource id. None of it is wrong today, but the real decision is buried under copies, and each copy is a place where a later change can be forgotten. I want each decision to appear once, with the action it controls also appearing once wherever that is possible.

The action bar is the smallest case. After the fragment title is set, the code tests isTablet() and calls showActionbarStyle(false) in one arm and showActionbarStyle(true) in the other. The argument is simply the negation of the condition, so passing !isTablet() straight in says the same thing. On a tablet the argument is false under both forms, and on a phone it is true under both. The existing comment above it still describes the call, so it can stay as it stands.

The checkbox has the same shape with stored data behind it, so I am more careful there. The present listener puts false when isChecked is true and true when it is false, then commits. Storing !isChecked is identical: ticking the box writes false, clearing it writes true. The preference file name and the key have to remain character for character, because saved settings already depend on them, and the comment explaining the inversion becomes more useful next to an expression that really is an inversion.

While there, the settings and editor locals serve only that one write, so a single chained call reads better. I also use Context.MODE_PRIVATE instead of reaching the constant through getActivity(), which is a static constant read through an instance and suggests a dependency on the activity that does not exist. I keep commit() rather than switching to apply(), since the comment says the write is synchronous, and changing that would be a behaviour change in a task that promises none.

The picture choice is the largest block. It nests a night mode test inside both language arms and calls setImageResource four times, so the night mode question is written twice. What really varies is one resource id. I prefer to separate choosing the id from applying it: initIntroImg then makes a single setImageResource call, and a small private method, getIntroImgResId, returns one of the four drawables.

Inside that method I read the language first and night mode second, which is the order in which the current code asks. Every path today asks both questions anyway, so holding the answers in two locals brings in no query that was previously skipped. Taking Japanese in night mode as an example, the nested form reaches the drawable ending in jp_black, and the new form returns that same id. For a non-Japanese language in day mode, both forms arrive at the plain picture with no suffix.

I considered a two-by-two array of resource ids indexed by the two flags. It would be shorter still, but it hides which cell means what and needs the booleans turned into indexes. Building the drawable name from suffixes and looking it up at runtime would be worse, because a missing picture would then stop being a compile error. Two conditional expressions behind one language test keep all four ids in plain sight.

Back handling needs the most exact reading. Today a tablet pops when getmStack().size() > 2 and otherwise exits, while a phone always pops. Popping is therefore written twice although only one combination leads anywhere else: a tablet whose stack holds two entries or fewer. I state that combination directly, as isTablet() && size() <= 2, and let everything else pop. The negation of > 2 is <= 2, so the boundary does not move.

With concrete values: a tablet with a stack of size 2 fails the > 2 test today and exits, and under the new condition 2 <= 2 holds, so it exits too. With size 3 the current test passes and one entry is popped; the new condition is false, so the else arm pops one entry. A phone with size 2 pops in both versions, because the first operand is already false.

The order of the operands matters a little. Today the phone path never touches getmStack(), and because && short-circuits, putting isTablet() first preserves that. I do not want to rely on the stack being available in cases where nobody asks for it now. The comment also deserves tightening: it speaks of a stack of two entries making the app exit, while the code exits for fewer as well, so I word it as two or fewer.

The two buttons each receive their own new OnMyClickListener, although the listener tells them apart by view id in its cases. One instance serves both. Replacing the class with an anonymous listener per button would remove the id cases as well, but the class is not private, so something else in the package could probably name it, and keeping it costs very little.

The learn-more case carries a null test, an address parse and an intent inside a case label, with a long qualified SpotifyInrtoductionFragment.this to get back to the resources. Moved into a private method of the fragment, openLearnPage, it can use getString directly, which the title code already does, and the null test can become an early return. The check on HomeActivity.mContext stays first, so when that context is null the string is still not fetched and nothing opens.

Nothing outside has to follow. MusicDeviceFragment creates the fragment with its no-argument constructor, and an existing test checks that the top of the stack is an instance of it; neither the constructor nor the class name is affected. The new methods are private, no import becomes necessary because Context is already used in the class, and the names of the fields assigned while wiring the views are the same.

A test worth having would pin the decision tables instead of the shape of the code. For Back, that means tablet sizes 1, 2 and 3 and a phone at size 2, expecting exit, exit, pop and pop. For the picture, all four combinations of language and night mode should map to their drawables. For the checkbox, ticking should store false and clearing should store true. ApplicationManager is reached through static calls, so such tests probably need some setup for its state, which still has to be checked.

@@ -94,11 +94,7 @@
         MusicActivity.setFragmentTitle(getString(R.string.device_spotify));
 
         // show the right control of action bar
-        if (ApplicationManager.getInstance().isTablet()) {
-            MusicActivity.showActionbarStyle(false);
-        } else {
-            MusicActivity.showActionbarStyle(true);
-        }
+        MusicActivity.showActionbarStyle(!ApplicationManager.getInstance().isTablet());
 
         initViews();
     }
@@ -110,24 +106,20 @@
         learnBtn = (Button) view.findViewById(R.id.learn_btn);
         checkBox = (CheckBox) view.findViewById(R.id.spotify_checkbox);
 
-        gotoBtn.setOnClickListener(new OnMyClickListener());
-        learnBtn.setOnClickListener(new OnMyClickListener());
+        // One listener serves both buttons, it tells them apart by view id.
+        OnMyClickListener clickListener = new OnMyClickListener();
+        gotoBtn.setOnClickListener(clickListener);
+        learnBtn.setOnClickListener(clickListener);
 
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences settings = getActivity().getSharedPreferences("swpcontrol",
-                        getActivity().MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
+                        Context.MODE_PRIVATE);
                 // Checked means do not show again, so "spotifyShowAgain" is stored as the inverse
                 // of the box. commit writes synchronously.
-                if (isChecked) {
-                    editor.putBoolean("spotifyShowAgain", false);
-                } else {
-                    editor.putBoolean("spotifyShowAgain", true);
-                }
-                editor.commit();
+                settings.edit().putBoolean("spotifyShowAgain", !isChecked).commit();
             }
         });
 
@@ -153,35 +145,50 @@
     }
 
     private void initIntroImg() {
+        introImg.setImageResource(getIntroImgResId());
+    }
+
+    /**
+     * Chooses the picture without touching the view.
+     */
+    private int getIntroImgResId() {
         // Four pictures cover two choices: Japanese or not, and night mode or not. For example,
         // Japanese in night mode gets the black Japanese variant.
-        if (ApplicationManager.isJPLanguage()) {
-            if (ApplicationManager.getInstance().isNightMode()) {
-                introImg.setImageResource(R.drawable.spotify_intro_img_jp_black);
-            } else {
-                introImg.setImageResource(R.drawable.spotify_intro_img_jp);
-            }
-        } else {
-            if (ApplicationManager.getInstance().isNightMode()) {
-                introImg.setImageResource(R.drawable.spotify_intro_img_black);
-            } else {
-                introImg.setImageResource(R.drawable.spotify_intro_img);
-            }
-        }
+        boolean isJPLanguage = ApplicationManager.isJPLanguage();
+        boolean isNightMode = ApplicationManager.getInstance().isNightMode();
+
+        if (isJPLanguage) {
+            return isNightMode ? R.drawable.spotify_intro_img_jp_black
+                    : R.drawable.spotify_intro_img_jp;
+        }
+        return isNightMode ? R.drawable.spotify_intro_img_black
+                : R.drawable.spotify_intro_img;
+    }
+
+    /**
+     * Opens the learn-more web page.
+     */
+    private void openLearnPage() {
+        // The page address comes from a string resource, and the page opens only when
+        // HomeActivity's static context is set.
+        if (HomeActivity.mContext == null) {
+            return;
+        }
+
+        Uri uri = Uri.parse(getString(R.string.spotify_learn_website));
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        HomeActivity.mContext.startActivity(it);
     }
 
     @Override
     public void onBackClicked() {
 
         // tablet version, when only one left fragment, close
-        if (ApplicationManager.getInstance().isTablet()) {
-            // On a tablet, a stack of two entries makes the app exit, while three or more pops one
-            // entry. Phones always pop.
-            if (MusicActivity.getmStack().size() > 2) {
-                MusicActivity.popStackItem();
-            } else {
-                ApplicationManager.getInstance().exit();
-            }
+        // On a tablet, a stack of two or fewer entries makes the app exit, while three or more
+        // pops one entry. Phones always pop, whatever the size of the stack.
+        if (ApplicationManager.getInstance().isTablet()
+                && MusicActivity.getmStack().size() <= 2) {
+            ApplicationManager.getInstance().exit();
         } else {
             MusicActivity.popStackItem();
         }
@@ -207,14 +214,7 @@
                         "https://play.google.com/store/apps/details?id=com.spotify.music");
                 break;
             case R.id.learn_btn:
-                // The page address comes from a string resource, and the page opens only when
-                // HomeActivity's static context is set.
-                if (HomeActivity.mContext != null) {
-                    Uri uri = Uri.parse(SpotifyInrtoductionFragment.this.getResources().getString(R.string.spotify_learn_website));
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    HomeActivity.mContext.startActivity(it);
-                }
-
+                openLearnPage();
                 break;
             }
         }
